An upgrade tip that has been shown can only be held back for the day it was recorded on. The next day the same tip may appear again, so anyone who has not upgraded can be nagged daily, and a caller has no way to ask for something gentler. Let a caller say how many days a shown tip stays quiet, counting the day it was shown, with anything below one day treated as one. Existing calls must keep their once-a-day behaviour, and tips already recorded on devices must count without any change to how they are stored.

The check decides whether a tip may show by building a key from the tip id and a date, then looking for that exact key among the comma-separated entries already stored. Since the date is part of the key, a match can only mean that this tip was recorded for this very date. Yesterday's record is still in the list, but it is a different string, so it has no influence. That is the whole cause of the daily repeat.

The popup code passes today's date both when it checks and when it records, so in practice a user who ignores an upgrade tip can meet it again every day. For a minor upgrade that is a lot. The stored entries already carry what a longer quiet period needs, namely the id and the day, so nothing new has to be saved. Only the comparison is too narrow.

I add a four-argument form of checkIsShowUpgradeTips that takes a number of days, and let the three-argument form call it with 1. The existing calls in the popup code then compile as they are and get the same answers. Putting the parameter on the check rather than on the recording side also means the caller can pick a different interval later, and old records are judged by the new value straight away.

One alternative is for a caller to bend the date argument, for instance by passing the first day of the week for both calls. That works without touching this class, but it gives calendar weeks instead of a period since the tip was shown: a tip recorded on the last day of one week would come back the day after. Another is to store an expiry date beside the id. That would change the saved string, which existing installations already hold, so I leave it alone.

The whole-key comparison stays first in the condition, and the interval test is only an additional reason to regard a tip as shown. For an interval of 1 or less the new helper returns false at once, which leaves exact equality as the only test. This matters for callers who pass a date in some other shape: their keys still match literally, as they do now, whether or not the date can be parsed.

For longer intervals the helper has to take an entry apart again. The key is the id, an underscore and the date, and an id may itself contain underscores, so I split at the last one. The date pattern has none, which makes that split safe. With id tip and an entry tip_2_2024/03/01, the part before the last underscore is tip_2, which is not equal to tip, so one tip's record cannot silence another. I note this dependency beside the line that builds the key, because a later change to that layout would break the split.

Take a stored list of ",tip1_2024/03/01" and a check for tip1 on 2024/03/02. Under the present lines the key is tip1_2024/03/02, neither entry equals it, and the tip may show. With an interval of 7, the second entry splits into tip1 and 2024/03/01, the distance is 1 day, and the tip stays quiet. With an interval of 1 the answer is the same as now: it may show.

The upper bound deserves care. The day of showing counts as the first day, so the test is a distance of at least 0 and strictly less than the interval. For the same record and an interval of 7, a check on 2024/03/07 has a distance of 6 and is held back, while 2024/03/08 has a distance of 7 and may show. That reading also makes 1 mean exactly "once on that day", so the default fits the general rule instead of being a special meaning.

Records dated after the checked day are possible when the device clock has been wrong. Their distance is negative, and I let them hold nothing back. Otherwise a tip recorded while the clock stood a year ahead would stay silent for that year and longer. The present exact comparison ignores such records as well, so the longer interval follows the same line.

The distance is computed from two parsed dates, and local midnights are not always 24 hours apart where daylight saving applies. A 23-hour day would be truncated to a distance of zero and shift the boundary. I therefore parse both dates as UTC, where each day is 24 hours long and the division comes out whole. Parsing is strict about field ranges, and a date that cannot be read yields null, which makes the helper answer false and leaves the literal match to decide. The leading empty entry has no underscore, so it falls out before any parsing.

The comments need attention too. The class header says that a recorded tip can show again the next day, which now holds only if no longer interval is requested. The remark above the loop says that the key must equal one whole entry, and that is no longer the only way to match. Both have to describe the wider rule, and the new parameter needs its own documentation, including that the day of showing is counted.

A test should pin down the three-argument form first: same day held back, next day allowed. For an interval of 7 it should cover distances of 0, 6 and 7, a record from the following day, and an entry whose date is unreadable. It should also cover two ids where one is the other plus an underscore suffix, and an interval of 0 giving the same results as 1. The popup code itself keeps its daily rhythm until someone chooses a longer interval there, which is a separate decision.

@@ -4,7 +4,8 @@
  * formatUpgradeTipsId as id + "_" + a yyyy/MM/dd date, and both read the stored list through
  * getShownUpgradeTipsIds. A caller checks first, then records after showing the tip. Because the
  * date is part of the key, a tip recorded on one day can show again on the next when the date is
- * left to default to today.
+ * left to default to today, unless the caller of the check asks for a longer interval in days. The
+ * interval is worked out from the dates in the stored keys, so nothing extra is recorded for it.
  */
 package com.draradex.solarmanpro.help;
 
@@ -16,12 +17,30 @@
 import com.draradex.solarmanpro.constant.SharedPreKey;
 import com.draradex.solarmanpro.util.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class VersionUpgradeHelper {
     /**
      * 检查当前提示id是否可以显示
      * @param date 年/月/日
      */
     public static boolean checkIsShowUpgradeTips(Context context, String upgradeTipsId, String date) {
+        // One day means the tip is held back only on the date it was recorded for.
+        return checkIsShowUpgradeTips(context, upgradeTipsId, date, 1);
+    }
+
+    /**
+     * 检查当前提示id在间隔天数内是否可以显示
+     * @param date 年/月/日
+     * @param intervalDays 间隔天数，包含显示当天；小于1时按1处理
+     */
+    public static boolean checkIsShowUpgradeTips(Context context, String upgradeTipsId, String date,
+                                                 int intervalDays) {
         // Starts false, so an empty tip id never shows; a null context falls back to the
         // application context.
         boolean result = false;
@@ -43,8 +62,9 @@
 
             String upgradeTipsId1 = formatUpgradeTipsId(context, upgradeTipsId, dateTemp);
 
-            // An empty list means any tip may show. Otherwise the key must equal one whole entry;
-            // the leading empty entry left by the first insert matches nothing, because a
+            // An empty list means any tip may show. Otherwise the tip is held back when the key
+            // equals one whole entry, or when an entry of the same id lies within the interval.
+            // The leading empty entry left by the first insert matches neither way, because a
             // non-empty id always yields a key containing "_".
             if (!TextUtils.isEmpty(shownTipsIds)) {
                 String[] ids = shownTipsIds.split(",");
@@ -52,7 +72,8 @@
                 boolean isIdShown = false;
 
                 for (String item : ids) {
-                    if (upgradeTipsId1.equals(item)) {
+                    if (upgradeTipsId1.equals(item)
+                            || isShownWithinInterval(item, upgradeTipsId, dateTemp, intervalDays)) {
                         isIdShown = true;
                         break;
                     }
@@ -69,6 +90,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断已记录的提示是否属于当前id，并且在间隔天数之内
+     */
+    private static boolean isShownWithinInterval(String shownItem, String upgradeTipsId,
+                                                 String date, int intervalDays) {
+        // A single day is fully covered by comparing the whole key.
+        if (intervalDays <= 1) {
+            return false;
+        }
+
+        // The id may contain "_" itself, the date does not, so the last one separates them.
+        int index = shownItem.lastIndexOf("_");
+
+        if (index < 0 || !upgradeTipsId.equals(shownItem.substring(0, index))) {
+            return false;
+        }
+
+        Date shownDate = parseTipsDate(shownItem.substring(index + 1));
+        Date checkDate = parseTipsDate(date);
+
+        if (shownDate == null || checkDate == null) {
+            return false;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(checkDate.getTime() - shownDate.getTime());
+
+        // A record later than the checked date (device clock moved back) holds nothing back.
+        return days >= 0 && days < intervalDays;
+    }
+
+    private static Date parseTipsDate(String date) {
+        // UTC keeps every day 24 hours long, so the distance is always a whole number of days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getShownUpgradeTipsIds(Context context) {
@@ -124,6 +188,7 @@
                 dateTemp = date;
             }
 
+            // isShownWithinInterval splits the key at its last "_" to get the date back.
             return upgradeTipsId + "_" + dateTemp;
         }
     }
